The interstitial helper gives callers no way to learn how a load turned out. Loading fires and forgets. Before the first show, the ready and failed events are dropped. After a show, they go to the previous show's listener, which ignores them. An empty id is also skipped silently. A caller that wants to preload, wait until an interstitial is actually ready, or fall back when the request fails can only poll the ad later. Callers should be able to opt in to a one-time "loaded" or "failed" notice for each load. Existing calls must behave exactly as they do now.

Today loadInterstitial destroys any previous interstitial and builds a new one. It then loads the new ad with a forwarding listener. Each callback in that listener checks interstitialListener and forwards the event only if the field is non-null. That field is written only by showInterstitial, just before show(). So during the first load, onAdLoaded and onError arrive while the field is still null and are dropped. On any later load, the field still holds the listener from the previous show. Its onAdLoaded and onError bodies are empty. Either way, nobody outside the class hears whether the request succeeded. An empty unit id is worse, because the method just returns.

The cause is that one channel serves two different moments. interstitialListener is meant for the show phase and carries the dismissal back to the DismissCallback. Load outcomes pass through the same field only by accident of timing. I do not want to move load reporting into interstitialListener. That would mean setting it at load time and then overwriting it at show time, and the dismissal path that AdController depends on would get tangled. The cleaner fix is a separate, per-load channel.

So I plan a second form of loadInterstitial that takes a callback with two methods, onLoaded and onFailed, declared as a small interface next to DismissCallback. The one-argument form keeps its signature and delegates with a null callback. The existing call in AdController then compiles unchanged and behaves as before. The callback is a final parameter captured by the anonymous forwarding listener. That ties it to the exact ad that load created, and no extra instance field is needed. A field would have the same staleness problem that interstitialListener has.

The subtle part is onError. The forwarding listener stays attached for the ad's whole life, so onError can fire during loading and also later, during or around show(). A show-time error must not be reported as a failed load after onLoaded has already gone out. Inside the anonymous class I keep a boolean, loadReported, plus a small reportLoad(boolean) helper. The helper does nothing if the callback is null or an outcome has already been delivered. Otherwise it sets the flag and calls onLoaded or onFailed. onAdLoaded calls reportLoad(true) and onError calls reportLoad(false), each after the existing forwarding, so whatever interstitialListener does today still happens first and unchanged.

For an empty id, the new form calls onFailed before returning. Today that case is silent. A caller that asked for an outcome would otherwise wait forever, and an empty id is a load that cannot succeed. The one-argument form passes null, so its empty-id behaviour stays a plain return.

One edge case is a second load that replaces the first before the first has reported. The first ad is destroyed, and after destroy() the SDK probably delivers no more events for it, so the first callback would then get neither method. I will document the guarantee as "at most one of the two, once" rather than promise exactly one. A caller that replaces loads quickly should not rely on the first callback firing. The facebookInterstitial field comment stays true, because both forms still destroy and replace the previous ad for a non-empty id.

Two examples. loadInterstitial("", cb) currently returns and cb is never consulted. With the change, cb.onFailed() runs once and facebookInterstitial is left untouched. Now take loadInterstitial("someId", cb) before any show. Today the SDK's onAdLoaded reaches the forwarding listener, finds interstitialListener null, and is dropped. With the change, the forwarding still finds nothing, and then cb.onLoaded() runs. If showInterstitial is called later and the SDK raises onError while showing, the error is forwarded to the show listener as before. reportLoad(false) sees loadReported already true and does nothing, so cb.onFailed() never runs.

The comment above the loadAd call says a later load's onAdLoaded ends up in an empty handler. That is still true of the forwarding, but it now reads as if nothing hears the load. I will extend it to say that the load's outcome goes separately to the callback, which does not depend on interstitialListener. The class header comment only says the ad is created with a forwarding listener, which stays accurate.

I am not changing showInterstitial. Its early onDismissed for missing, unloaded or invalidated ads, and the storing of interstitialListener before show(), are untouched, so the dismissal path keeps working exactly as now.

A test should pin down a few things. The two-argument form with an empty id calls onFailed exactly once and never onLoaded. A simulated onAdLoaded followed by onError yields only onLoaded. A simulated onError alone yields only onFailed. Two onAdLoaded deliveries still yield a single onLoaded. The one-argument form with a non-empty id still forwards events only through interstitialListener.

@@ -99,7 +99,19 @@
     }
 
     public void loadInterstitial(String unitId){
+        loadInterstitial(unitId, null);
+    }
+
+    /**
+     * Like loadInterstitial(String), but reports the outcome of this load: onLoaded once the ad is
+     * ready to show, or onFailed if the id is empty or the request fails. At most one of the two
+     * is called, once. A null callback behaves exactly like the one-argument form.
+     */
+    public void loadInterstitial(String unitId, final FacebookAds.LoadCallback loadCallback){
         if(unitId.equals("")){
+            if(loadCallback != null){
+                loadCallback.onFailed();
+            }
             return;
         }
 
@@ -112,9 +124,26 @@
         // The listener is fixed at load time and only forwards each event to whatever
         // interstitialListener holds when the event arrives. Events are dropped while that field
         // is null. After a first show, the field still holds the earlier listener, so a later
-        // load's onAdLoaded goes to that listener, whose handler is empty.
+        // load's onAdLoaded goes to that listener, whose handler is empty. The outcome of the load
+        // itself goes separately to loadCallback, which does not depend on that field.
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdExtendedListener() {
+                    // Set once this load's outcome has reached loadCallback, so an error raised
+                    // later, while the ad is being shown, is not reported as a failed load.
+                    private boolean loadReported = false;
+
+                    private void reportLoad(boolean loaded) {
+                        if (loadCallback == null || loadReported) {
+                            return;
+                        }
+                        loadReported = true;
+                        if (loaded) {
+                            loadCallback.onLoaded();
+                        } else {
+                            loadCallback.onFailed();
+                        }
+                    }
+
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         if (interstitialListener != null) {
@@ -136,6 +165,7 @@
                         if (interstitialListener != null) {
                             interstitialListener.onError(ad, adError);
                         }
+                        reportLoad(false);
                     }
 
                     @Override
@@ -143,6 +173,7 @@
                         if (interstitialListener != null) {
                             interstitialListener.onAdLoaded(ad);
                         }
+                        reportLoad(true);
                     }
 
                     @Override
@@ -518,4 +549,13 @@
     public interface DismissCallback{
         void onDismissed();
     }
+
+    /**
+     * Outcome of one loadInterstitial call. At most one of the two methods is called, once. A load
+     * that is replaced by a later loadInterstitial before it finishes may report nothing.
+     */
+    public interface LoadCallback{
+        void onLoaded();
+        void onFailed();
+    }
 }
